Once a manifest is stored, asking for the manifest always yields that copy, however old it is. Callers that want the newest bundles need a way to ask the network first and still receive the stored manifest when the network supplies none. Existing lookups must behave as before.

getManifest starts from getCachedManifest and turns to fetchManifest only when the stored lookup completes without emitting. That suits a quick start, but as soon as the slot "key-manifest-cache" holds something, this path never reaches the network. A caller wanting current bundles can use fetchManifest directly, but then has to arrange its own return to the stored copy if the fetch brings nothing. The missing piece is the same two sources combined in the opposite order.

I add that as a separate method, getLatestManifest, which subscribes to fetchManifest first and switches to getCachedManifest if it is empty. Reversing getManifest itself would be shorter, but BundleHelper maps over its result and would suddenly wait for a request where a stored manifest suffices today. A boolean argument would also work, though a bare true at the call site says little about which source wins. CacheManagerImpl uses getCachedManifest and fetchManifest on their own, and neither needs to change.

Suppose the slot holds manifest A and the server offers manifest B. getManifest(url) emits A and never subscribes to the fetch; getLatestManifest(url) emits B. With A stored and a fetch that completes empty, the new method emits A. With nothing stored and an empty fetch, it completes without a value, so subscribers still have to allow for that. switchIfEmpty reacts only to an empty completion, so an error signalled by the fetch goes to the subscriber instead of being hidden behind the old copy. I state that in the method's comment, because someone could easily expect the fallback to cover it.

The header comment describes getManifest as the only combined lookup, so it gains a sentence on the new order. Tests should pin down three cases for the new method: B wins over a stored A, A is returned after an empty fetch, and two empty sources give an empty completion. One more should confirm that getManifest still emits A without a fetch when A is stored.

@@ -1,7 +1,8 @@
 /*
  * Supplies the bundle manifest, either from the single database slot "key-manifest-cache" or from
  * the network. A fetched JSON object is parsed into bundles and, when non-empty, written back to
- * that slot. getManifest prefers the stored copy and fetches only when none is stored.
+ * that slot. getManifest prefers the stored copy and fetches only when none is stored;
+ * getLatestManifest prefers the network and reads the stored copy only when the fetch is empty.
  */
 package com.braviro.android.common.weex.cache;
 
@@ -31,6 +32,21 @@
     // The fetch is subscribed to only when the stored lookup completes without emitting.
     return getCachedManifest()
         .switchIfEmpty(fetchManifest(url));
+  }
+
+  /**
+   * Asks the network first and falls back to the stored manifest when the fetch completes without
+   * a value. Completes empty when neither source has a manifest.
+   *
+   * <p>An error signalled by the fetch is passed on to the subscriber; it does not trigger the
+   * fallback.
+   *
+   * @param url address of the manifest; with null only the stored copy can be supplied
+   */
+  public static Observable<WXManifest> getLatestManifest(final String url) {
+    // The stored lookup is subscribed to only when the fetch completes without emitting.
+    return fetchManifest(url)
+        .switchIfEmpty(getCachedManifest());
   }
 
   public static Observable<WXManifest> getCachedManifest() {
